When the product detail header moves on to a different main product, its selling-point list stays expanded if the shopper had expanded it for the previous one. A different main product should start with the list folded, while refreshing the same product keeps the shopper's choice.

The fold state lives in `sellingPointsFolded`, which belongs to the header and not to the product. It starts as true, a tap on a selling-point row flips it, and its own comment says that it keeps its value across rebinds. `bindProduct` replaces `product` without touching the flag, so a choice made for one product carries over to whatever is bound next. The header holder forwards its data to `bindProduct` on the same header object, so one instance can well serve several products.

The product id is the natural thing to compare, since `bindProduct` already passes `main_product.product_id` on to `bindActions`. Folding on every bind would be simpler, but it would close the list under a shopper whenever the same product is refreshed. Comparing `ProductInfo` references has the same flaw, because a refresh probably delivers a new object. The comparison has to happen before `product` is overwritten, otherwise the old id is gone. I let the check take the new id as a `long`, so it stays a comparison by value.

Say product 101 is bound and the shopper has expanded the list, so the flag is false. Binding 102 today leaves it false and the new product opens expanded; with the check, the ids differ and the flag returns to true. Binding 101 again leaves it false in both cases. On the very first bind there is no stored product, so the check answers false and the initial true stands. If either side lacks a main product there is nothing to compare, and I keep the state as it is. That means a product without a main product in between hides the change of id, which I accept.

Setting the flag is enough, with no redraw at that point: `bindActions` runs right after, and the comment on `bindProduct` says the new adapter gets its data only through `applySellingPointFold`. The field comment promises persistence across all rebinds, so it has to be reworded. A test should pin down the flag after binding a different id, the same id in a fresh `ProductInfo`, and a product with no main product.

@@ -69,8 +69,8 @@
      */
     public final List sellingPoints = new ArrayList();
     /**
-     * Starts folded, is toggled by tapping a selling-point row, and keeps its value across
-     * rebinds.
+     * Starts folded and is toggled by tapping a selling-point row. Rebinding the same main
+     * product keeps its value; bindProduct folds it again for a different one.
      */
     public boolean sellingPointsFolded = true;
     /**
@@ -229,11 +229,24 @@
     }
 
     /**
-     * Null is ignored. The actions are wired only when there is a main product, and the new
-     * adapter receives data only through applySellingPointFold, reached via bindSellingPoints.
+     * True only when the stored product has a main product with another id; before the first
+     * bindProduct call there is nothing to differ from.
+     */
+    public final boolean isOtherMainProduct(long productId) {
+        return product != null && product.main_product != null && product.main_product.product_id != productId;
+    }
+
+    /**
+     * Null is ignored. A different main product starts with its selling points folded. The
+     * actions are wired only when there is a main product, and the new adapter receives data only
+     * through applySellingPointFold, reached via bindSellingPoints.
      */
     public void bindProduct(ProductInfo productInfo) {
         if (productInfo != null) {
+            // Compared before the stored product is replaced.
+            if (productInfo.main_product != null && isOtherMainProduct(productInfo.main_product.product_id)) {
+                sellingPointsFolded = true;
+            }
             product = productInfo;
             if (productInfo.main_product != null) {
                 bindActions(binding.getRoot().getContext(), productInfo.main_product.product_id, productInfo.frontendImperfectProduct);
